The lock overlay's clock and date are frozen at the moment the overlay is built. The time is formatted once when a start command fills the views and never refreshed, so a phone left locked keeps showing a stale time. After midnight it also keeps the old date, and manual clock or time zone changes are ignored.

While the overlay is shown, the time and date should follow the real clock minute by minute. They should also be right as soon as the screen turns back on. Updates should stop once the overlay is closed, killed or destroyed.

Right now onStartCommand looks up the hour view, sets its text size from the "timesize" table and formats the current time with a SimpleDateFormat on "HH:mm" inside a try. It then looks up the day view, sizes it from the "datesize" table and calls getDate(). The comment in that block says it outright: the 24-hour time is set once when the overlay is built. Nothing touches either view again until another start command arrives and inflates a fresh layout.

Start commands only come when something starts the service. The screen-off receiver does that, and only when active is false. So an overlay that stays up for an hour shows the time of the moment it appeared.

Take an example. The overlay is built at 23:59 on the last day of March. The views read "23:59" and "31 March 2024", with getDate() giving day of month, month name and year. A user who picks up the phone at 00:20 sees exactly that, on a screen whose main job is to show the time.

The platform already sends what a clock needs. Intent.ACTION_TIME_TICK arrives once a minute on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_DATE_CHANGED covers the day rolling over. TIME_TICK can only be received by a receiver registered at runtime, which suits a service that already holds its views in fields.

I also want ACTION_SCREEN_ON. Ticks are not delivered while the device is asleep, so waking it could show the last delivered minute until the next tick. Refreshing on screen-on closes that gap.

A Handler posting a Runnable every 60 seconds would be the other obvious route, but it drifts from minute boundaries and keeps waking the process. The broadcast route lines up with the system clock and handles time zone changes for free.

The plan has three parts. First, move the formatting into a reusable place: a static helper beside getDate() that returns the current time as "HH:mm". Second, add an updateClock() method that writes that helper's result into time and getDate() into date. Third, add a small inner BroadcastReceiver that calls updateClock() on any of the five actions.

updateClock() keeps the existing error handling: a failure while formatting the time is swallowed and the view keeps its current text, just as the old try around the Calendar code did. Both views are checked for null, because a receiver callback could in principle arrive before the first overlay has its views assigned.

onStartCommand then sizes both views as before and calls updateClock() where the one-off formatting used to be. The date text therefore comes from the same method. The values shown right after building are identical to today's: "HH:mm" and getDate().

Registration follows the overlay's lifetime, and that is the part needing care. A startClock() method registers the receiver with an IntentFilter holding the five actions and sets a clockRunning flag. A stopClock() method unregisters only when that flag is set, because unregistering a receiver that is not registered throws IllegalArgumentException. The unregister is also wrapped in a try in the file's usual swallow-and-continue style.

startClock() runs right after windowManager.addView inside the existing try. If addView throws and the service keeps running without a visible overlay, no receiver is left ticking for views nobody sees. That try's comment gets updated to say so.

stopClock() is called in three places. The first is at the top of the rebuild in onStartCommand, just before the old overlay is removed. A repeated start command therefore never stacks a second registration. It also covers the kill path, which returns before reaching the views and leaves nothing registered. The second is in closeIt() after the view removal, so a correct password or PIN, or a ringing call, stops updates before stopSelf(). The third is in onDestroy(), next to the recognizer and phone listener teardown.

Each new overlay reassigns time and date before startClock() runs, and everything happens on the main thread. So the receiver always writes into the views of the overlay currently attached. As an extra safeguard, onReceive only updates while active is true, and closeIt and the kill path both clear it.

With the change, the same overlay built at 23:59 gets a tick at 00:00. updateClock() then sets "00:00" and getDate() now returns "1 April 2024", since it builds a fresh Time each call. If the user changes the time zone from the settings shade, ACTION_TIMEZONE_CHANGED arrives. Calendar.getInstance() picks up the new default zone, and so does Time.getCurrentTimezone() inside getDate(), so both views jump at once.

Some things stay exactly as they are. The active flag's meaning, the return values of onStartCommand, the preference keys "timesize" and "datesize" and their size tables are untouched. So are the "HH:mm" format and the English month names from getMonthName. Code that sets or reads MainLockActivity.active and starts the service still compiles and behaves the same. The only new public member is the static time helper, and nothing outside this class has to call it.

The imports grow by BroadcastReceiver and IntentFilter. Calendar and SimpleDateFormat are still used, now inside the helper.

A test should pin down a few things. After a start command without the kill extra, exactly one receiver is registered for TIME_TICK. A second start command must leave still exactly one, not two. A kill intent, closeIt or onDestroy must leave none registered. Sending a TIME_TICK broadcast after moving a fake clock forward should change the hour view's text, and a tick after midnight should change the day view. Calling stopClock twice must not throw.

@@ -15,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -109,6 +111,16 @@
      */
     private StateListener phoneStateListener;
     /**
+     * Refreshes the time and date views of the current overlay on every minute tick, on manual
+     * clock, date or time zone changes and when the screen turns on. Registered once the overlay
+     * is added and unregistered by stopClock.
+     */
+    private ClockReceiver clockReceiver;
+    /**
+     * True while clockReceiver is registered, so stopClock never unregisters it twice.
+     */
+    private boolean clockRunning=false;
+    /**
      * Static so disableKeyguard and enableKeyguard act on the same lock object, even across
      * service instances; re-enabling only works on the lock that disabled the keyguard.
      */
@@ -148,6 +160,8 @@
             // closeIt; the empty catch lets the rest of the teardown run.
             windowManager.removeView(mRootLayout);}catch (Exception e){}
         if (speechRecognizer != null) speechRecognizer.destroy();
+        // Stops clock updates so no broadcast reaches views of a destroyed service.
+        stopClock();
         // Stops call-state callbacks so a ring after destruction cannot reach closeIt.
         if (phoneStateListener != null)
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -210,6 +224,9 @@
         screen=new ImageView(this);
         screen.setImageResource(R.drawable.ic_launcher);
 
+        // The clock of an earlier overlay stops with it; a new one starts only once the new overlay
+        // is added, so the kill path below leaves nothing registered.
+        stopClock();
         try{
             // Removes an overlay left by an earlier start command before inflating a new one, so
             // repeated starts do not stack windows; on the first run mRootLayout is null and the
@@ -378,16 +395,10 @@
         // Time size comes from a six-entry table indexed by "timesize"; the default index 3 gives
         // 40, while the date uses the sizes table, where index 3 gives 20.
         time.setTextSize(new int[]{0,25,35,40,45,55}[prefs.getInt("timesize",3)]);
-        try{
-            Calendar c = Calendar.getInstance();
-            // 24-hour time set once when the overlay is built.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            String currentTime = timeFormat.format(c.getTime());
-            time.setText(currentTime);
-        }catch (Exception e){}
         date=(TextView)mRootLayout.findViewById(R.id.day);
         date.setTextSize(sizes[prefs.getInt("datesize", 3)]);
-        date.setText(getDate());
+        // Fills both views now; the clock receiver keeps them current once the overlay is added.
+        updateClock();
 
         RelativeLayout back=(RelativeLayout)mRootLayout.findViewById(R.id.back);
         // Background index from "wallpaper", default 6, which selects R.drawable.eight; a value
@@ -423,8 +434,9 @@
         try {
 
             // An exception from addView is swallowed, so the service keeps running without a
-            // visible overlay.
+            // visible overlay and without a running clock.
             windowManager.addView(mRootLayout, layoutParams);
+            startClock();
         }
         catch(Exception e1)
         {
@@ -443,6 +455,61 @@
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
         return now.monthDay+" "+getMonthName(now.month)+" "+now.year;
+    }
+    /**
+     * Current time in 24-hour "HH:mm" form, as shown in the overlay's time view.
+     */
+    public static String getTime(){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return timeFormat.format(c.getTime());
+    }
+    /**
+     * Writes the current time and date into the overlay's views; a failure while formatting the
+     * time leaves the time view's text as it was.
+     */
+    private void updateClock(){
+        if (time != null) {
+            try{
+                time.setText(getTime());
+            }catch (Exception e){}
+        }
+        if (date != null)
+            date.setText(getDate());
+    }
+    /**
+     * Registers the clock receiver for minute ticks, clock, date and time zone changes and screen
+     * on; does nothing when it is already registered.
+     */
+    private void startClock(){
+        if (clockRunning) return;
+        if (clockReceiver == null) clockReceiver = new ClockReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Ticks are not delivered while the device sleeps, so the clock is refreshed on wake.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
+        clockRunning=true;
+    }
+    /**
+     * Unregisters the clock receiver if it is registered; safe to call any number of times.
+     */
+    private void stopClock(){
+        if (!clockRunning) return;
+        try{
+            unregisterReceiver(clockReceiver);
+        }catch (Exception e){}
+        clockRunning=false;
+    }
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an overlay that is still shown gets refreshed.
+            if (active) updateClock();
+        }
     }
     /**
      * Walks the running-service list and matches by fully qualified class name.
@@ -501,6 +568,7 @@
         try{
             windowManager.removeViewImmediate(mRootLayout);
         }catch(Exception e1){}
+        stopClock();
         active=false;
         // Starts MainLockService if it is not running; on O and later this uses
         // startForegroundService.
